Sharing from the AePS transaction details screen does everything while the tap is being handled, so the screen freezes until the screenshot is encoded and written. When that fails, the user gets either no response at all or a share chooser offering a broken image.

Keep the screen responsive while the screenshot is prepared, ignore further taps on share meanwhile, and tell the user when it cannot be shared. Never offer an incomplete image. If the user leaves the screen and comes back to it, the chooser should open then; if they close it, nothing should open. What is sent stays the same.

The share button's click handler calls takeScreenshot, saveBitmap and, when imagePath is not null, shareIt, all inside onClick. That is the UI thread, so PNG encoding of the whole window and the file write both block it. On a window of 1080 by 2340 pixels the bitmap holds 2,527,200 pixels, about 10 MB at four bytes each. Encoding that is real work, and until it ends the screen cannot redraw or react to the Done button.

The failure path is the second problem. When the output stream cannot be opened, saveBitmap logs the exception and sets imagePath to null, and the handler then skips shareIt. The user taps, nothing happens, and nothing explains why.

There is also a failure that saveBitmap misses. Bitmap.compress returns a boolean, and the present code ignores it. The platform reports an encoding failure through that result, and a write error in the underlying stream most likely arrives the same way rather than as an IOException. Take a cache partition that fills up halfway through. compress returns false, flush has nothing to complain about, and imagePath still points at screenshot.png. The handler sees a non-null path and offers a truncated picture.

The write therefore has to move to a background thread, and that decides how the bitmap is produced. takeScreenshot returns rootView.getDrawingCache(), a bitmap that the view system owns and may redraw or release when the view changes. Passing it to another thread while the screen stays live is unsafe. That API is also deprecated, and it can return null for a view that is too large for the cache, in which case bitmap.compress throws a NullPointerException.

So takeScreenshot creates its own ARGB_8888 bitmap of the root view's size and draws the root view into it through a Canvas. The drawing must stay on the UI thread because views may only be touched there, and it is probably the cheaper half of the job. The picture still covers the whole root view, action bar included. createBitmap rejects a zero width or height, but this runs in response to a tap, so the view is already laid out. Since nobody else holds the bitmap, the background job can recycle it as soon as saveBitmap returns.

For the thread I use a static single-thread executor. A raw Thread per tap would work for one screen, but the file name is fixed, so two instances of the activity, for example around a rotation, could write screenshot.png at the same time. One shared thread puts those writes in a queue. It also spares the activity from shutting down an executor of its own. AsyncTask is deprecated and brings the same lifecycle questions without answering them.

saveBitmap keeps its signature and its contract through imagePath, but the order is reversed. The path is cleared first and set only after compress has returned true and flush has passed. Every other way out leaves it null without each handler having to remember that. The two catch blocks do the same thing and FileNotFoundException is an IOException, so one is enough. For the full partition above, the new lines log the failure, imagePath is null, and the user sees "Unable to share the screenshot" instead of a chooser.

imagePath is now written on one thread and read on another. The read happens only in finishShare and shareIt, and finishShare is posted with runOnUiThread after saveBitmap has returned. Posting through the main looper orders the write before the read, so the field does not need to be volatile as long as nothing else reads it mid-write.

A live screen also accepts a second tap during the write. startShare disables the button, and finishShare enables it again. The order inside startShare matters: the bitmap is drawn before setEnabled(false), because a disabled image may look different and the shared picture should show the screen as the user saw it. Today a quick double tap is simply queued behind the blocked thread and leads to two choosers. With the new lines the second tap lands on a disabled button. A tap in the brief moment between the button being enabled and the chooser appearing can still start another share, which I accept.

Asynchrony brings a lifecycle case that the synchronous code never had: the user may have left by the time the file is ready. Opening a chooser over another app would be rude, and recent Android versions restrict starting activities from the background anyway. I track whether the screen is in front in onResume and onPause. If the write ends while it is not, finishShare only sets shareWaiting, and onResume completes the share. The same route delivers the failure message, so the user does not miss it.

Closing the screen is different from leaving it. After finish(), finishShare sees isFinishing() and returns without opening anything. A rotation destroys this instance while it is out of front, so its result is parked and never used. The new instance starts with an enabled button and the user taps again. Carrying a pending share across recreation would need saved state for a window that is probably well under a second, so I leave it out.

shareIt builds the same intent twice, once for API levels above 23 and once for the rest. Since I am reshaping the whole path and its result must not change, I want one place that assembles it. The URI, MIME type, read grant, subject, text and stream are common to both. Above 23 the intent additionally carries the URI as data and the CLEAR_TOP and NEW_TASK flags, and the empty VM policy is set, so those stay inside the condition. setType followed by setDataAndType with the same type gives the same intent as setDataAndType alone. On level 23 and below, the intent has only the type, as it does now. The strings are carried over unchanged, including the missing space after "from", because what is sent is not in question here.

AEPSHistory opens this screen with an explicit Intent, and nothing about how it is opened changes. takeScreenshot and saveBitmap remain public with the same parameters and return types. The one difference for anyone calling takeScreenshot directly is that the returned bitmap is a separate copy that does not follow later changes of the view.

Tests should pin the behaviour around the write. With a bitmap whose compress returns false, imagePath must be null, no chooser may start, and the message must appear with the button enabled again. With a normal bitmap, exactly one chooser starts, and its stream is the content URI of screenshot.png. Two further cases cover the lifecycle: pausing before the write ends must delay the chooser until onResume, and finishing before it ends must start nothing. On both sides of API level 23 the inner intent's flags, data, type and extras should match what is sent today.

@@ -2,15 +2,18 @@
  * Shows the details of one AePS transaction, received as string extras, and lets the user either
  * share a screenshot of the screen or close it. onCreate binds the views through ButterKnife, then
  * copies each extra into a string field and from there into its view. The share button runs
- * takeScreenshot, saveBitmap and shareIt in that order. saveBitmap leaves imagePath null when the
- * write fails, which stops shareIt from running. shareIt relies on imagePath pointing at the file
- * just written, because it turns that file into a FileProvider content URI for the share chooser.
+ * startShare, which draws the screen with takeScreenshot on the UI thread and has saveBitmap write
+ * the picture on a background thread. finishShare then runs on the UI thread again: it calls shareIt,
+ * or shows a message when saveBitmap left imagePath null because the write failed. shareIt relies on
+ * imagePath pointing at the file just written, because it turns that file into a FileProvider
+ * content URI for the share chooser.
  */
 package com.CyveZa.AePS;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -31,9 +35,10 @@
 import com.CyveZa.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AEPSHistoryDetails extends AppCompatActivity {
 
@@ -80,9 +85,18 @@
     LinearLayout amountlay;
     /**
      * Set by saveBitmap to the PNG it writes in the app cache, or to null after a failed write;
-     * shareIt reads it.
+     * finishShare and shareIt read it, and only once that write has ended.
      */
     File imagePath;
+    /**
+     * Writes the screenshots. It is shared by all instances of this screen, because they all write
+     * the same file and must not do so at the same time.
+     */
+    private static final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** True when a write ended while the screen was not in front; onResume then finishes the share. */
+    private boolean shareWaiting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +135,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three steps run on the UI thread on every tap, so each tap overwrites the
-                // same cache file and then shares it.
-                Bitmap bitmap = takeScreenshot();
-                saveBitmap(bitmap);
-                if (imagePath != null) {
-                    shareIt();
-                }
+                startShare();
             }
         });
 
@@ -139,32 +147,72 @@
         });
     }
 
+    private void startShare() {
+        // The screen is drawn before the button is disabled, so the picture shows it as usual.
+        final Bitmap bitmap = takeScreenshot();
+        share.setEnabled(false);
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap(bitmap);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishShare() {
+        if (isFinishing()) {
+            return;
+        }
+        // The chooser must not open over another app, so the result waits for onResume.
+        if (!inFront) {
+            shareWaiting = true;
+            return;
+        }
+        shareWaiting = false;
+        share.setEnabled(true);
+        if (imagePath != null) {
+            shareIt();
+        } else {
+            Toast.makeText(ctx, "Unable to share the screenshot", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public Bitmap takeScreenshot() {
         View rootView = findViewById(android.R.id.content).getRootView();
-        // With the drawing cache enabled, getDrawingCache builds a bitmap of the whole root view,
-        // action bar included; the cache is left enabled after this call.
-        rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
+        // The whole root view, action bar included, is drawn into a bitmap of its own, so the
+        // background thread can read it while the screen goes on changing.
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public void saveBitmap(Bitmap bitmap) {
          // Because the file name is fixed, each save replaces the previous screenshot instead of
          // adding new files to the cache directory.
-         imagePath = new File(getCacheDir(), "screenshot.png");
+         File target = new File(getCacheDir(), "screenshot.png");
+        // Only a complete write sets the path again, which keeps finishShare from calling shareIt
+        // with a missing or partial file.
+        imagePath = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imagePath);
+            fos = new FileOutputStream(target);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            Log.e("GREC", e.getMessage(), e);
-            // Clearing the path on failure keeps the click handler from calling shareIt with a
-            // missing or partial file.
-            imagePath = null;
+            // A failure inside compress is reported by its result, not by an exception.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                imagePath = target;
+            } else {
+                Log.e("GREC", "Unable to write the screenshot");
+            }
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
-            imagePath = null;
         } finally {
             // fos is still null when the stream could not be opened, so close is only tried on a
             // stream that was actually opened.
@@ -179,41 +227,45 @@
     }
     private void shareIt() {
 
-        // Both branches send the same subject, text and stream. The branch for API levels above 23
-        // also sets the URI as the intent data and adds the CLEAR_TOP and NEW_TASK flags; the
-        // other branch sets only the MIME type.
+        // The authority is the package name plus ".provider". It must match a FileProvider
+        // declared with that authority, and the file must lie in a path that provider exposes;
+        // otherwise getUriForFile throws IllegalArgumentException.
+        Uri photoURI = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", imagePath);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        // The read grant lets the receiving app open the content URI without holding any
+        // storage permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "I have made an AePS Transaction from"+getString(R.string.app_name)+ " .");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, "Please Find the screenshot.");
+        intent.putExtra(Intent.EXTRA_STREAM, photoURI);
+        // Above API level 23 the intent also has the URI as its data and two more flags.
         if(Build.VERSION.SDK_INT>23){
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             // A builder with nothing enabled builds an empty VM policy, so this call replaces
             // whatever VM policy the process had with one that detects nothing.
             StrictMode.setVmPolicy(builder.build());
-            // The authority is the package name plus ".provider". It must match a FileProvider
-            // declared with that authority, and the file must lie in a path that provider exposes;
-            // otherwise getUriForFile throws IllegalArgumentException.
-            Uri photoURI = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", imagePath);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The read grant lets the receiving app open the content URI without holding any
-            // storage permission itself.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(photoURI,"image/*");
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "I have made an AePS Transaction from"+getString(R.string.app_name)+ " .");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, "Please Find the screenshot.");
-            intent.putExtra(Intent.EXTRA_STREAM, photoURI);
-            startActivity(Intent.createChooser(intent, "Share via"));
-        }
-        else{
-            Uri uri = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", imagePath);
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("image/*");
-            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "I have made an AePS Transaction from"+getString(R.string.app_name)+ " .");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please Find the screenshot.");
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(sharingIntent, "Share via"));
-        }
-
-
+        }
+        startActivity(Intent.createChooser(intent, "Share via"));
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (shareWaiting) {
+            finishShare();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
